The mapper test only checks that a layout's tag resolves to some non-zero id, so a mapper that sent a tag to the wrong layout would still pass. The refusal of a foreign view is also checked in only one direction. The test should pin down that each tag maps to exactly its own layout and that an unknown tag is not recognised. It should also show that a second generated binding refuses a view from another layout.

The first test walks every field of R.layout and builds the tag "layout/<name>_0" for each. It asks the mapper for the layout id of that tag and skips the field when the answer is 0. Any other answer counts as "mapped", and the test goes on to inflate the field's own resource id. The value the mapper returned is never compared with that resource id. So a mapper whose tag table pointed item_coupon's tag at the id of some other data-bound layout would still give a non-zero id. It would still add item_coupon to the count of 138, and every assertion would still pass. Only the existence of a mapping is tested, not its target. The "returns 0 for an unknown tag" behaviour that the skip relies on is stated in a comment but is never asserted.

The second test shows that ItemBlockedSenderBinding.bind rejects a view inflated from item_apps_header, with the exact message naming both tags. That is one direction of one pair. The reverse case uses the same mapper switch but enters it through a different layout's branch. In that case the item_apps_header binding is handed the item_blocked_sender view. Checking it costs little and shows that the refusal is not special to one branch.

In the loop I keep the tag in a local and the mapper's answer in layoutId. When the answer is non-zero I assert that it equals f.getInt(null), with the tag as the failure message. That way a failure names the layout at fault, just as the class-name assertion uses the layout name. For item_coupon, the present code passes whenever getLayoutId("layout/item_coupon_0") is non-zero. The new code passes only when it equals R.layout.item_coupon. The skip, the inflate and the count of 138 stay as they are, so no check is loosened. Before the loop I assert that "layout/no_such_layout_0" gives 0. The skip comment is reworded to point at that assertion instead of restating the rule.

For the reverse refusal I add the check after sender is inflated and before it is bound properly. ItemAppsHeaderBinding probably exists next to ItemBlockedSenderBinding, because item_apps_header carries a data-binding tag, as the existing expected message shows. The expected message follows the same generated pattern: "The tag for item_apps_header is invalid. Received: layout/item_blocked_sender_0". The refused bind only reads the view's tag and throws before any binding is built. So the later ItemBlockedSenderBinding.bind(sender) still sees the original tag. The assertSame on the root and the TextView check then hold as before.

I could also compare the mapper against the layout names in some other way. But the resource id from R is the independent source of truth the loop already uses for inflating, so it is the natural thing to compare against. The edge case to keep in mind is a layout whose tag is known but whose id differs from R. The new assertion exists to catch exactly that, and it names the tag when it does.

@@ -49,11 +49,18 @@
   @Test
   public void everyMappedLayoutInflatesToItsImplAndItemCouponShowsItsCoupon() throws Exception {
     androidx.databinding.DataBinderMapper mapper = new com.veldaren.rocketl.DataBinderMapperImpl();
+    // The mapper returns 0 for a tag it does not know.
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
     List<String> mapped = new ArrayList<>();
     for (Field f : R.layout.class.getFields()) {
-      // The mapper returns 0 for a tag it does not know, so layouts without data binding are
-      // skipped. The tag form is "layout/<name>_0", for example "layout/item_coupon_0".
-      if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) continue;
+      // Layouts without data binding give 0 and are skipped. The tag form is "layout/<name>_0",
+      // for example "layout/item_coupon_0".
+      String tag = "layout/" + f.getName() + "_0";
+      int layoutId = mapper.getLayoutId(tag);
+      if (layoutId == 0) continue;
+      // A known tag must resolve to the id of its own layout, not just to some non-zero id. The
+      // tag is the failure message.
+      assertEquals(tag, f.getInt(null), layoutId);
       // f.getInt(null) reads the static int resource id of the layout field.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
       // The layout name is the failure message, and the expected class is derived by toCamel, for
@@ -100,6 +107,15 @@
           e.getMessage());
     }
     View sender = inflater.inflate(R.layout.item_blocked_sender, null, false);
+    // The refusal holds in the other direction too: the item_apps_header binding must reject a
+    // view inflated from item_blocked_sender without disturbing its tag for the bind below.
+    try {
+      ItemAppsHeaderBinding.bind(sender);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("The tag for item_apps_header is invalid. Received: layout/item_blocked_sender_0",
+          e.getMessage());
+    }
     ItemBlockedSenderBinding bound = ItemBlockedSenderBinding.bind(sender);
     assertSame(sender, bound.getRoot());
     assertTrue(bound.tvItemBlockedSender instanceof TextView);
